Loading a page of time-line or K-line entries always reacts to a failure in front of the user: depending on the error code, it shows a toast or opens the login screen. That suits a load the user asked for, but not one made in the background, such as fetching an older page ahead of time, where a failure should not interrupt anyone. Let a caller ask for a quiet load. A quiet load never touches the screen, still returns the failed result, and writes to the log what the user was not told. Loads that do not ask for this must behave exactly as they do now.

The function returns its result in every case and leaves it to callers to check retCode. Before it returns, though, it reacts to a non-zero retCode by itself. Error code -1 opens the login screen, 400 and 500 each show their own error, 4000 shows the result's message when the stored network status is 1, and any other non-zero code with a message, apart from 504, 4001 and 4002, shows that message. All of these go through withContext(Dispatchers.Main), and nothing in the parameters lets a caller decline them.

That is fine when the user has just opened a chart or switched period. It is awkward for a load the user did not start. If a screen fetches the next older page early and the server answers with 500, the user gets an error for something they never requested. With -1 it is worse, because they are taken away from the chart to a login screen. The caller already receives the result and could decide for itself, but by then the interruption has happened.

I want this to be a choice per call, so a Boolean parameter called notifyUser fits, placed last and defaulting to true. A Kotlin call that passes the context, the fragment and the page size still compiles and takes the same path as today. It should not be a property on the fragment: the same fragment may run a visible load and a background one close together, and shared state could then apply the wrong choice to one of them.

The shortest version would be to test the flag next to the retCode check and skip the whole reaction. I decide against that because the same when also holds branches that only log, such as the 504 one, and a quiet load would lose those lines too. Quiet should mean off the screen, not untraceable. So the flag is tested only where the code is about to switch to the main dispatcher, and the logging branches stay as they are.

In each of those places the quiet path writes a warning through LogUtils.warn, which the 504 branch already uses with a single string. The text starts with 未提示用户, saying that the user was not told, followed by the reason. For -1, 400 and 500 the reason is a fixed phrase, and for the other two cases it is the message that would have been shown. This keeps the log in the language the neighbouring warning uses.

Take a result with retCode 1 and errorCode 400. Today it switches to the main dispatcher and calls showParamErrorCoroutine, whoever made the call. With the default it does the same afterwards. With notifyUser = false it logs 未提示用户：参数错误, stays on the current dispatcher, and the caller gets the same result object with retCode 1 and errorCode 400.

Now take retCode 1, errorCode 1234 and the message "busy". Today showMessageCoroutine receives "busy". A quiet load logs 未提示用户：busy instead. If the message is null, or errorCode is 0, nothing is shown today, and nothing is logged in quiet mode either, because the flag is tested inside the existing checks. There was nothing the user missed, so there is nothing to record.

The 4000 case needs a little more care. The stored network status decides whether the message is worth showing at all, and I keep that check on the outside, so a status other than 1 stays silent in both modes. The message may be null here, since this branch passes the whole result along without checking it. I therefore build the log text with a string template, which yields the word null rather than handing a null to the logger. The comment above the check says the message is shown, which no longer holds for a quiet load, so it should say reported. The header comment also needs a sentence about the new choice.

One consequence for callers is that a quiet load which comes back with -1 no longer leads to the login screen. The caller has to look at the result, or leave it to the next ordinary load to trigger the login. That is the point of the option. It still has to be checked that the error mapper, which is given a context, does not show something itself, since the flag does not reach it.

A test should pin both modes for each of -1, 400, 500, 4000 and one unlisted code. With the default, the matching screen action happens once; with notifyUser = false, none happens, one warning is written and the returned result is unchanged. For 4000 it should also cover a stored status other than 1, where neither mode shows or logs anything. A result with retCode 0 should pass through untouched whatever the flag says.

@@ -4,7 +4,9 @@
  * fragment.requestParams() with pageSize and endDate added. Any Throwable from the request is
  * passed to HttpErrorMapper.map, and its result is used instead. When retCode is non-zero,
  * errorCode decides the reaction: toasts and navigation switch to Dispatchers.Main, while logging
- * runs in place. The result is returned in every case, so callers check retCode themselves.
+ * runs in place. A caller that passes notifyUser = false gets a quiet load: each toast or
+ * navigation is replaced by a warning in the log. The result is returned in every case, so callers
+ * check retCode themselves.
  */
 package com.peltalix.www.fragment
 
@@ -22,7 +24,9 @@
 internal suspend fun fetchTimeLinePageCoroutine(
     context: Context,
     fragment: KlineFragment,
-    pageSize: Int
+    pageSize: Int,
+    // false keeps a failed load off the screen, for example when an older page is fetched ahead.
+    notifyUser: Boolean = true
 ): HttpResult<PageListBean<TimeLineBean>> {
     // Only the request is inside the try, so failures in the later error handling are not caught
     // here.
@@ -89,28 +93,44 @@
     // through.
     if (result.retCode != 0) {
         when (result.errorCode) {
-            // -1 opens the login screen
-            -1 -> withContext(Dispatchers.Main) {
-                openLoginScreenCoroutine(context)
+            // -1 opens the login screen, except in a quiet load
+            -1 -> if (notifyUser) {
+                withContext(Dispatchers.Main) {
+                    openLoginScreenCoroutine(context)
+                }
+            } else {
+                LogUtils.warn("未提示用户：需要登录")
             }
 
-            400 -> withContext(Dispatchers.Main) {
-                showParamErrorCoroutine()
+            400 -> if (notifyUser) {
+                withContext(Dispatchers.Main) {
+                    showParamErrorCoroutine()
+                }
+            } else {
+                LogUtils.warn("未提示用户：参数错误")
             }
 
-            500 -> withContext(Dispatchers.Main) {
-                showServerErrorCoroutine()
+            500 -> if (notifyUser) {
+                withContext(Dispatchers.Main) {
+                    showServerErrorCoroutine()
+                }
+            } else {
+                LogUtils.warn("未提示用户：服务器错误")
             }
 
             504 -> LogUtils.warn("断网中，没有网络缓存")
 
             4000 -> {
-                // Hawk returns 1 when no status is stored, so the message is shown unless another
-                // status was saved.
+                // Hawk returns 1 when no status is stored, so the message is reported unless
+                // another status was saved.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        showResultMessageCoroutine(result)
+                    if (notifyUser) {
+                        withContext(Dispatchers.Main) {
+                            showResultMessageCoroutine(result)
+                        }
+                    } else {
+                        LogUtils.warn("未提示用户：${result.message}")
                     }
                 }
             }
@@ -122,8 +142,12 @@
                 if (result.errorCode != 0) {
                     val message = result.message
                     if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            showMessageCoroutine(message)
+                        if (notifyUser) {
+                            withContext(Dispatchers.Main) {
+                                showMessageCoroutine(message)
+                            }
+                        } else {
+                            LogUtils.warn("未提示用户：$message")
                         }
                     }
                 }
